Responses are decoded as text without looking at the charset the server declares in its Content-Type header. A reply sent as ISO-8859-1 or a legacy East Asian encoding turns artist, album and track names into replacement characters. Every request path, GET, form POST and the REST-style JSON calls, should decode with the declared charset, and use UTF-8 only when none is declared or the one named is unknown. The four nearly identical request methods should also share one path, so this logic is not copied into each of them.

Every sendJson variant and sendJsonPost turns the stream from a getJSONData* method into text the same way: `new InputStreamReader(in)`. That constructor uses the platform default charset. The response's Content-Type is never consulted. The getJSONData* methods make this impossible to fix at the reader, because they keep only the body bytes, `new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()))`, and discard the entity and its headers when the finally block shuts the client down. By the time Gson sees the data, the declared charset is gone.

Here is a concrete case. The server answers a search with `Content-Type: text/html; charset=ISO-8859-1` and the body `{"name":"Café"}`, where é is the single byte 0xE9. On Android the default charset is normally UTF-8. 0xE9 followed by a quote byte is malformed UTF-8, so the reader yields U+FFFD and Gson returns a name of "Caf\uFFFD". With the new lines, the charset string "ISO-8859-1" travels with the bytes, the reader is built for it, and the name comes back as "Café". The second case is a response with no charset parameter, or no Content-Type at all. Today that decodes with the platform default. Afterwards it decodes with UTF-8 explicitly. On Android that is the same bytes-to-text result, and on any other runtime it stops depending on the machine's locale.

The charset has to reach the reader while the protected methods keep their signatures. Subclasses may override getJSONData or call the others, so every one of them still returns an InputStream. I add a small private static subclass of ByteArrayInputStream, JSONResponseStream, that carries the charset string next to the buffer. A new helper, readEntity, reads `EntityUtils.getContentCharSet(entity)` before copying the bytes and wraps both in that stream. Callers that only treat the result as an InputStream see nothing new. The header comment's promise that the body is held fully in memory and stays readable after shutdown still holds, and I extend it to mention the charset.

On the reading side, a new protected openReader(InputStream) replaces the five `new InputStreamReader(in)` calls. If the stream is a JSONResponseStream with a non-null charset, it resolves it with Charset.forName. Otherwise it falls back to DEFAULT_CHARSET, which is UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bogus or unsupported name. Both are IllegalArgumentException, so one catch covers them, prints the trace in the file's usual way and falls back to UTF-8. A typo in a server header should not cost the whole response. Using the Charset overload of InputStreamReader also avoids the checked UnsupportedEncodingException that the String overload would throw.

One trap: getContentCharSet parses the Content-Type header elements and can throw HttpCore's ParseException on a malformed header. Today a malformed Content-Type is harmless because the header is never parsed. If that exception escaped into the request's catch block, the method would return null where it now returns the body. So readEntity catches ParseException itself and treats it as "no charset declared". That needs the org.apache.http.ParseException import, which must not be confused with java.text's.

I considered carrying the charset another way. I could change the getJSONData* methods to return a Reader or a String. That breaks the protected contract, and it moves decoding into five places instead of one. I could also keep the HttpResponse alive until parsing, but the class deliberately shuts the connection manager down inside each request method, and I don't want to change that lifecycle. A stream subclass is the least invasive carrier.

Adding readEntity to each of the five request methods would mean pasting the same change into five copies of identical client-handling code: create DefaultHttpClient, execute, check the entity, copy the bytes, catch and print, shut down in finally. getJSONDataByPost(String, String), getJSONDataByPut and getJSONDataByDelete also repeat the same StringEntity-plus-JSON-header block word for word. Instead I fold the client handling into one private execute(HttpUriRequest) and the JSON body handling into setJsonBody(HttpEntityEnclosingRequestBase, String). HttpPost, HttpPut and the private HttpDeleteWithBody all extend that base class, so one helper serves all three. Each request method shrinks to building its request inside a try and returning execute(...).

The order of failure handling has to stay observably the same. Today `new URI(url)`, the UrlEncodedFormEntity and StringEntity constructors, and the execute call all sit in one try that catches Exception, prints it and leaves data null. In the new shape, URI parsing and entity construction stay in each method's try, and it still returns null on any exception. execute has its own try/catch/finally for the network part. A malformed URL, an unsupported encoding, an I/O failure or a missing entity therefore still produce null with a printed trace. The client is now created only once the request has been built, so a bad URL no longer creates and shuts down a client for nothing. Callers cannot see that. The status code is still not checked, as the getJSONData comment says.

getJSONData I leave in its present shape. It is the only request method that logs the raw response and the resulting stream, and routing it through execute would drop those two log lines. Only its copy line changes to readEntity, and I reword the comment above it so it also says that the declared charset is kept. The form-encoded POST keeps sending its params as UTF-8 with no body when params is null. GET still ignores the body argument. The JSON-bodied methods still send a UTF-8 StringEntity with "application/json" only when the body is non-null.

A subclass that overrides getJSONData and returns a plain stream gets UTF-8 from openReader, where it used to get the platform default. On Android these are normally the same. Making openReader protected lets such a subclass override the decoding if it has to.

Request encoding stays as it is on purpose. Outgoing bodies are UTF-8, and which charset a server expects on input is part of the protocol it already relies on. The task is only about reading what the server declares about its own output.

For imports, the change needs HttpEntity, ParseException and HttpUriRequest from HttpClient, UnsupportedEncodingException (thrown by setJsonBody through StringEntity), and java.nio.charset.Charset. ByteArrayInputStream, URI, HttpResponse and EntityUtils remain in use. The searches that go through sendJsonPost with a Void body type and a type adapter compile unchanged. The only difference they see is correctly decoded non-UTF-8 text.

A test should pin down three things. A stubbed response with `charset=ISO-8859-1` and the byte 0xE9 inside a JSON string must parse to "é". A response without a charset parameter must parse UTF-8 multibyte text correctly. A response whose Content-Type names an unknown charset, or has an unparseable header, must still return the parsed object through the UTF-8 fallback instead of null. A fourth case should check that a DELETE with a body still carries the application/json header after the request methods are consolidated.

@@ -3,8 +3,10 @@
  * the request body for the REST-style overload, which serialises that body and picks GET, POST,
  * PUT or DELETE from an int constant. The other overloads build the URL from endpoint + path +
  * service + suffix with a query string. Each request uses its own DefaultHttpClient, which is shut
- * down in a finally block. The response body is first copied fully into a ByteArrayInputStream, so
- * it stays readable after shutdown. Every failure is printed and turns into a null result.
+ * down in a finally block. The response body is first copied fully into a ByteArrayInputStream,
+ * together with the charset its Content-Type declares, so it stays readable after shutdown. The
+ * body is decoded with that charset, or with UTF-8 when none (or an unknown one) is declared.
+ * Every failure is printed and turns into a null result.
  */
 package com.gd.onemusic.json;
 
@@ -20,17 +22,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -47,6 +54,8 @@
 	public static final int POST = 1;
 	public static final int PUT = 2;
 	public static final int DELETE =3;
+	/** Charset for responses whose Content-Type declares none, or one this runtime does not know. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	public GDJson(String endpoint,String path){
 		this.endpoint=endpoint;
 		this.path=path;
@@ -69,7 +78,7 @@
 		try {
 			in = getJSONData(url);
 			if(in!=null){
-				Reader r = new InputStreamReader(in);
+				Reader r = openReader(in);
 				Gson g = new Gson();
 				o = g.fromJson(r, resultClass);
 				if(o!=null&&Config.isDebug){
@@ -111,7 +120,7 @@
 				if(Config.isDebug){
 					Log.e("GDJson","in not null");
 				}
-				Reader r = new InputStreamReader(in);
+				Reader r = openReader(in);
 				// The builder object is registered as the Gson type adapter for resultClass, so it
 				// decides how the response is turned into T.
 				Gson g = new GsonBuilder()
@@ -146,7 +155,7 @@
 		try {
 			in = getJSONData(url);
 			if(in!=null){
-				Reader r = new InputStreamReader(in);
+				Reader r = openReader(in);
 				Gson g = new GsonBuilder()
 				.registerTypeAdapter(resultClass, builder)
 				.create();
@@ -179,7 +188,7 @@
 		try {
 			in = getJSONData(url);
 			if(in!=null){
-				Reader r = new InputStreamReader(in);
+				Reader r = openReader(in);
 				Gson g = new Gson();
 				o = (T)g.fromJson(r, classType);
 			}
@@ -233,7 +242,7 @@
 					break;
 			}
 			if(in!=null){
-				Reader r = new InputStreamReader(in);
+				Reader r = openReader(in);
 				o = g.fromJson(r, resultClass);
 			}
 
@@ -264,9 +273,10 @@
 			HttpResponse response = httpClient.execute(method);
 			Log.e("getJSONData",response+"");
 			if (response!=null&&response.getEntity()!=null) {
-				// The entity is copied into memory before the finally block shuts the connection
-				// manager down, so the returned stream does not depend on the connection.
-				data = new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
+				// The entity is copied into memory, with its declared charset, before the finally
+				// block shuts the connection manager down, so the returned stream does not depend
+				// on the connection.
+				data = readEntity(response.getEntity());
 				Log.e("getJSONData",data+"");
 			}
 		} catch (Exception ex) {
@@ -280,113 +290,136 @@
 
 	}
 	protected InputStream getJSONDataByPost(String url,List<NameValuePair> params) {
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		InputStream data = null;
-		try {
-			URI uri = new URI(url);
-			HttpPost methodPost = new HttpPost(uri);
+		try {
+			HttpPost methodPost = new HttpPost(new URI(url));
 			if (params != null) {
 				// With null params the POST goes out with no body at all.
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,"UTF-8");
 				methodPost.setEntity(entity);
 			}
-			HttpResponse response = httpClient.execute(methodPost);
+			return execute(methodPost);
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+		}
+
+		return null;
+
+	}
+	protected InputStream getJSONDataByGet(String url,String body) {
+		try {
+			return execute(new HttpGet(new URI(url)));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Sends the body as a UTF-8 string entity with a JSON content type. A null body means no
+	 * entity and no content-type header.
+	 */
+	protected InputStream getJSONDataByPost(String url,String body) {
+		try {
+			HttpPost methodPost = new HttpPost(new URI(url));
+			setJsonBody(methodPost, body);
+			return execute(methodPost);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	protected InputStream getJSONDataByPut(String url,String body) {
+		try {
+			HttpPut methodPut = new HttpPut(new URI(url));
+			setJsonBody(methodPut, body);
+			return execute(methodPut);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	protected InputStream getJSONDataByDelete(String url,String body) {
+		try {
+			// HttpClient's own DELETE request cannot carry an entity, so the subclass below is
+			// used to attach the JSON body.
+			HttpDeleteWithBody methodDelete = new HttpDeleteWithBody(new URI(url));
+			setJsonBody(methodDelete, body);
+			return execute(methodDelete);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Runs the request on its own client and copies the response entity into memory, together
+	 * with the charset its Content-Type declares, before the client is shut down. Returns null
+	 * when the request throws or the response has no entity; the status is not checked.
+	 */
+	private InputStream execute(HttpUriRequest request) {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		InputStream data = null;
+		try {
+			HttpResponse response = httpClient.execute(request);
 			if (response!=null&&response.getEntity()!=null)
-				data = new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
-		} catch (Exception ex) {
-
+				data = readEntity(response.getEntity());
+		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
-
 		return data;
-
-	}
-	protected InputStream getJSONDataByGet(String url,String body) {
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		InputStream data = null;
-		try {
-			URI uri = new URI(url);
-			HttpGet methodGet = new HttpGet(uri);
-			HttpResponse response = httpClient.execute(methodGet);
-			if (response!=null&&response.getEntity()!=null)
-				data = new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		return data;
-	}
-	/**
-	 * Sends the body as a UTF-8 string entity with a JSON content type. A null body means no
-	 * entity and no content-type header.
-	 */
-	protected InputStream getJSONDataByPost(String url,String body) {
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		InputStream data = null;
-		try {
-			URI uri = new URI(url);
-			HttpPost methodPost = new HttpPost(uri);
-			if (body != null) {
-				StringEntity entity = new StringEntity(body,"UTF-8");
-				methodPost.setHeader("Content-type",  "application/json");
-				methodPost.setEntity(entity);
-			}
-			HttpResponse response = httpClient.execute(methodPost);
-			if (response!=null&&response.getEntity()!=null)
-				data = new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		return data;
-	}
-	protected InputStream getJSONDataByPut(String url,String body) {
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		InputStream data = null;
-		try {
-			URI uri = new URI(url);
-			HttpPut methodPut = new HttpPut(uri);
-			if (body != null) {
-				StringEntity entity = new StringEntity(body,"UTF-8");
-				methodPut.setHeader("Content-type",  "application/json");
-				methodPut.setEntity(entity);
-			}
-			HttpResponse response = httpClient.execute(methodPut);
-			if (response!=null&&response.getEntity()!=null)
-				data = new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		return data;
-	}
-	protected InputStream getJSONDataByDelete(String url,String body) {
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		InputStream data = null;
-		try {
-			URI uri = new URI(url);
-			// HttpClient's own DELETE request cannot carry an entity, so the subclass below is
-			// used to attach the JSON body.
-			HttpDeleteWithBody methodDelete = new HttpDeleteWithBody(uri);
-			if (body != null) {
-				StringEntity entity = new StringEntity(body,"UTF-8");
-				methodDelete.setHeader("Content-type",  "application/json");
-				methodDelete.setEntity(entity);
-			}
-			HttpResponse response = httpClient.execute(methodDelete);
-			if (response!=null&&response.getEntity()!=null)
-				data = new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		return data;
+	}
+	/**
+	 * Attaches the body as a UTF-8 string entity with a JSON content type. A null body leaves the
+	 * request without entity and without content-type header.
+	 */
+	private void setJsonBody(HttpEntityEnclosingRequestBase request,String body) throws UnsupportedEncodingException {
+		if (body != null) {
+			StringEntity entity = new StringEntity(body,"UTF-8");
+			request.setHeader("Content-type",  "application/json");
+			request.setEntity(entity);
+		}
+	}
+	/**
+	 * Copies the entity into memory. A malformed Content-Type header is treated as declaring no
+	 * charset rather than failing the request.
+	 */
+	private InputStream readEntity(HttpEntity entity) throws IOException {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return new JSONResponseStream(EntityUtils.toByteArray(entity), charset);
+	}
+	/**
+	 * Builds the reader Gson parses from: the charset declared by the response when the stream
+	 * came from one of the request methods and names a charset this runtime knows, UTF-8
+	 * otherwise.
+	 */
+	protected Reader openReader(InputStream in) {
+		Charset charset = DEFAULT_CHARSET;
+		if (in instanceof JSONResponseStream) {
+			String declared = ((JSONResponseStream) in).charset;
+			if (declared != null) {
+				try {
+					charset = Charset.forName(declared);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return new InputStreamReader(in, charset);
+	}
+	// In-memory response body that remembers the charset declared by the response, may be null
+	private static class JSONResponseStream extends ByteArrayInputStream {
+		private final String charset;
+
+		JSONResponseStream(byte[] buf, String charset) {
+			super(buf);
+			this.charset = charset;
+		}
 	}
 	 // DELETE request that can carry an entity body
 	 private class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
